FillProfileActivity has no dependable way to learn when its injected dependencies can be used. The one visible sign, the `injected` flag, turns true before the injector has done anything, so setup code that trusts it may find fields still empty. We want the activity, and helpers it creates early, to be able to hand over work that happens once injection has really finished: in the order given, or straight away if that moment has passed. If injection fails, the waiting work must not happen. Existing behaviour, including the meaning of `injected`, stays as it is.

The base class fills the dependencies of a `FillProfileActivity` by itself, which is convenient until some code needs to know that this has happened. In `inject()`, `injected = true` comes first and the call to `injectFillProfileActivity` comes after it. The flag therefore says that injection has started. It says nothing about whether the fields are populated, although its trailing comment speaks loosely of injection having been carried out.

That gap matters for anything that runs near the start of the activity's life. `FillProfileActivity` extends this class directly, with `FillProfileViewModel` and `ActivityUserFillProfileBinding` as its type arguments, so an init block there, or a helper created in one, runs right after this constructor. At that point injection has probably not happened yet, because it waits for the context to become available. Such code can only rely on knowing the startup order, or read a flag that turns true too early.

The obvious small fix is to move `injected = true` below the injector call, and I decide against it. The flag's early position is what makes a nested `inject()` harmless: the class comment says the flag turns every later call into a no-op, and that has to include a call made while the injector is still working. The field is also public, so other code may read it with its present meaning. I keep it as it is, make its comment say that injection has begun, and track completion separately in a private `injectionComplete`.

Another option is an empty method that subclasses override and that is called after injection. It would serve the activity itself, but not a helper object that is handed the activity and wants to wait on its own account. It would also leave late callers to work out for themselves whether the moment has passed. A method that takes a `Runnable` covers both, and a Kotlin caller can pass a lambda. So `runAfterInjection` runs the action at once when `injectionComplete` is true, and otherwise puts it in `pendingInjectionActions`.

The queue is emptied in one place only, directly after `injectFillProfileActivity` returns. A nested `inject()` never gets that far, so no action can run against a half-populated activity. If the injector throws, control leaves before `runPendingInjectionActions()` is reached. The queued actions stay unrun and `injectionComplete` stays false, which is right, because their premise never came true. The exception itself travels on exactly as it does now.

Take two actions, A and B, queued in that order from an init block. Today the nearest equivalent is to test `injected` there: it is false, and nothing calls back later. If the same test is made from inside an injected setter, it is true while other fields may still be empty. With the new lines, both actions wait in the queue, the injector runs and returns, A runs, B runs, and then `injectionComplete` becomes true. An action C handed in afterwards, say from a click handler, runs immediately inside the `runAfterInjection` call.

Nested registration needs a decision. Suppose A hands in D while B is still waiting. If I set `injectionComplete` before the loop, D would run immediately, ahead of B, and the promised order would be broken. Setting it after the loop sends D to the end of the queue, and the loop picks it up because it polls until the queue is empty. The result is A, B, D. The cost is that the flag strictly means that injection and the queued work are both done, so I say that in its comment.

An action can also throw. The exception then leaves `inject()`, the remaining actions do not run, and the flag stays false, so anything handed in later only waits. I don't want to catch and carry on, since that would hide a failure during startup and let the screen continue in a state nobody intended. The Javadoc on `runAfterInjection` states this along with the injector failure, so a caller does not have to discover it.

On threading, I keep the new state free of locks. Injection probably always runs on the main thread, as activity startup does, and the existing `injected` is a plain field too. Synchronizing the queue would also raise the question of which thread should run an action handed in from the background, and this class is a poor place to answer that. The Javadoc asks for main-thread use. It also warns that queued actions may run before any views exist, since work queued during construction is likely to run very early in creation.

For an activity that never uses the new method, little changes: after the injector returns, the first `poll()` on an empty `ArrayDeque` gives null, the loop body is skipped and a private flag is set. The two private fields cannot clash with names in subclasses. The one new public name could clash with a member of `BaseActivity` or `FillProfileActivity`. I think that is unlikely, but it still has to be checked when building.

A test should pin down the order first: A and B queued before injection run after the injector call, A before B, and an action handed in later runs before `runAfterInjection` returns. A second case should have A hand in D and expect A, B, D. A third should use an injector that throws and check that no queued action runs and that the exception still reaches the caller. A last one should call `inject()` again from inside the injector and confirm that the actions still wait for the outer call to return.

@@ -5,7 +5,8 @@
  * most once. inject() then casts the component to FillProfileActivityInjector and passes in this
  * activity as a FillProfileActivity. The injected flag turns every later inject() call into a
  * no-op, and getDefaultViewModelProviderFactory() sends default ViewModel creation through Hilt's
- * activity factory.
+ * activity factory. Code that needs the injected dependencies can hand an action to
+ * runAfterInjection(), which holds it back until the injector call has returned.
  */
 package com.valrevo.user.fillprofile;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class Hilt_FillProfileActivity<VM extends BaseViewModel<? extends BaseModel>, VB extends ViewBinding> extends BaseActivity<VM, VB> implements GeneratedComponentManager {
     /**
      * Volatile so that a thread reading it outside the lock in getComponentManager() sees a fully
@@ -33,7 +37,17 @@
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager component; // 存储依赖注入组件管理器
     public final Object componentLock = new Object(); // 锁对象，防止并发问题
-    public boolean injected = false; // 标记注入是否已经进行
+    public boolean injected = false; // 标记注入是否已经开始
+    /**
+     * True only after the injector call has returned and every queued action has run. The injected
+     * flag cannot answer this, because it is already true while the injector is still working.
+     * Not synchronized: use it from the main thread only.
+     */
+    private boolean injectionComplete = false; // 标记注入是否已经完成
+    /**
+     * Actions handed in before injection was complete, in the order they arrived.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>(); // 等待注入完成的操作
 
     public Hilt_FillProfileActivity() {
         super(); // 调用父类构造
@@ -63,6 +77,22 @@
         });
     }
 
+    /**
+     * Runs the action once the dependencies of this activity are in place: at once if injection is
+     * already complete, otherwise after the injector call, in the order the actions were handed in.
+     *
+     * A queued action may run before any views exist, so it must not touch them. If injection or
+     * an earlier queued action throws, the actions still waiting never run. Call this from the
+     * main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run(); // 依赖已就绪，立即执行
+        } else {
+            pendingInjectionActions.add(action); // 等待注入完成后再执行
+        }
+    }
+
     // 获取组件管理器，使用双检查锁定避免并发问题
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
         if (component == null) {
@@ -87,6 +117,9 @@
             // 通过生成的组件为当前 Activity 注入依赖
             ((FillProfileActivityInjector) generatedComponent())
                     .injectFillProfileActivity((FillProfileActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only when the injector returned normally, so the actions never see an
+            // activity whose dependencies are missing or only partly set.
+            runPendingInjectionActions(); // 执行等待中的操作
         }
     }
 
@@ -95,4 +128,15 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    // 按加入顺序执行等待中的操作，然后标记注入完成
+    private void runPendingInjectionActions() {
+        Runnable action;
+        // injectionComplete stays false during the loop, so an action that hands in another one
+        // puts it at the end of the queue instead of ahead of those still waiting.
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionComplete = true; // 标记注入已完成
+    }
 }
